The scan screen stops working properly once the user leaves it and comes back. After opening the gallery picker, or switching apps, the camera preview returns but codes are no longer recognised, because detection is only started once when the screen is created. The flashlight icon can still show "on" after the camera has been released, so the next tap seems to do nothing. A gallery decode and a camera scan can also both try to return a result. Returning to the screen should resume scanning, the flashlight icon should match the real light, and the caller should get exactly one result.

The activity starts the camera in onStart and stops it in onStop, so the preview comes back every time the user returns. Detection is different. mQRCodeView.startSpot is called only in initView, which runs once when the screen is built. In this scanner library, stopCamera probably also ends detection as part of releasing the camera. If so, the first trip away from the screen leaves it showing a live preview with the scan rectangle, yet nothing ever reaches onScanQRCodeSuccess.

The gallery button makes that trip certain. PictureSelector opens a separate screen, so this activity goes through onStop and then onStart. If the picked image holds no code, showResult shows the toast "图片中未发现二维码" and keeps the screen open "so the user can try again". Trying again with the camera cannot work, because detection was never restarted. Switching to another app and back has the same effect.

I want detection to follow the camera's lifecycle. The simplest reliable place to start it is onStart, right after startCamera and showScanRect. That covers the first launch too, since initView probably runs during creation, before the first onStart. So the startSpot call leaves initView. changeToScanBarcodeStyle stays there, still ahead of detection, so the "bar_code" flag from the health check screen keeps working as it does today. I considered restarting detection in onActivityResult instead. That would only mend the gallery path and not a return from another app, so onStart is the right place.

Starting detection unconditionally in onStart is too blunt, though. Returning from the picker, onStart probably runs just before onActivityResult. The camera would then be scanning while the chosen image is decoded on the AsyncTask. If the camera happens to see a code in that window, onScanQRCodeSuccess calls finishWithResult. A moment later onPostExecute calls it again with the image's text, so setResult(600, ...) and finish run twice and the caller's answer depends on timing. The user picked an image on purpose, so that image's answer should win.

So I keep three pieces of state next to flashOn. One records that a result has already been delivered, one records that a picked image is being decoded, and one records that the camera is running, between onStart and onStop. A small private helper starts detection only when the camera is running, nothing has been delivered, and no decode is pending. onStart calls it. So does the failure branch of showResult, which is what actually lets "try again" work with the camera after a failed image. The third condition matters because a decode can fail while the screen is in the background. Calling startSpot then might wake the camera behind the user's back.

When a successful pick arrives, onActivityResult sets the decoding state and calls mQRCodeView.stopSpot before starting the AsyncTask. onScanQRCodeSuccess ignores any callback while a decode is pending or after a result was delivered. The vibration and the second stopSpot belong only to a result that is really used. finishWithResult itself returns early once a result has been delivered, so even an unexpected second call cannot set a second result or call finish twice. The bundle keys result_type and result_string, the value 1 and the result code 600 all stay exactly as they are, because the caller depends on them.

onPostExecute clears the decoding state first. If the activity is already finishing, for example because the user backed out while the image was decoding, it stops there. No toast is shown and nothing is resumed. isFinishing is an Activity method and is reachable from the anonymous task just as showToast and finishWithResult are. I avoid isDestroyed because it may be above the app's minimum API level. The early return in finishWithResult covers the remaining double-finish case anyway.

There is a small gap in onActivityResult too. It takes selectList.get(0) without checking that anything came back. The picker is in single-selection mode, so an empty list is unlikely. Still, an empty list would throw IndexOutOfBoundsException on the main thread, and the fix is to ignore such a pick and let camera scanning go on. The list is already dereferenced by the log line, and the picker library probably returns an empty list rather than null, so I only check isEmpty.

The flashlight has a similar lifecycle problem. flashOn and the icon change only in the click handler. Releasing the camera in onStop turns the torch off, but flashOn stays true and the icon still shows ic_flash_on. After returning, the first tap takes the "on" branch. It calls closeFlashlight on a light that is already off and switches the icon to off, so the user needs a second tap to get light. I pull the toggle into a private helper that sets the light, the icon and flashOn together. The click handler calls it with the opposite of flashOn, and onStop calls it with false before stopCamera. The light is then switched off explicitly while the camera still exists, and the icon and state match what the user will see on return. Tapping keeps its current behaviour: open or close plus the matching icon.

Take an example. The user turns the flashlight on, opens the gallery and picks a photo without a code. Today, on return, the icon still shows on while the light is off, and the toast appears. Detection is never restarted, so the camera ignores every code from then on and the user can only pick another image or leave the screen. With the new lines, onStop switches the light off and resets the icon. onStart restarts the camera, and detection starts and is immediately paused for the decode. The decode returns null, the toast appears, and detection resumes, so holding a code up to the camera returns its text with result code 600. One tap turns the light back on.

A second example. The user picks an image that does contain a code while the camera is pointed at a different one. With detection simply restarted in onStart, either text may come back, and finish may run twice. With the new lines, detection is paused before decoding and any stray camera callback is dropped. The caller receives exactly the image's text once, in result_string with result_type 1.

The header comment and several inline comments describe the old arrangement. They say that detection starts in initView, that onStart only resumes the preview, and how the flash button works. I update them so they describe detection starting in onStart, the pause during a gallery decode, and the flashlight being reset when the camera stops. The onStop comment still records that the camera stops before super.onStop, in step with startCamera in onStart.

A test should pin down four things. After an onStop and onStart cycle, a code shown to the camera still produces exactly one result with code 600. A failed gallery decode leaves camera detection working. A successful gallery decode wins over a simultaneous camera detection, and only one result is set. After the screen is stopped with the flashlight on, the icon shows off and the first tap turns the light on.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the camera, or a barcode when the "flag" extra is "bar_code". It can also
  * decode a QR code from one image picked in the gallery. Either way it returns the text to the
- * caller and finishes. The camera opens in onStart, stops in onStop and is released in onDestroy,
- * while detection starts in initView. Camera results arrive through the QRCodeView.Delegate
- * callbacks; gallery picks arrive through onActivityResult and are decoded on a background thread.
- * Both paths end in finishWithResult.
+ * caller and finishes. The camera and detection start in onStart, stop in onStop and are released
+ * in onDestroy, so scanning resumes whenever the user comes back to the screen. Camera results
+ * arrive through the QRCodeView.Delegate callbacks; gallery picks arrive through onActivityResult
+ * and are decoded on a background thread, with camera detection paused meanwhile. Both paths end
+ * in finishWithResult, which hands back at most one result.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -52,9 +53,28 @@
 
   /**
    * Tracks the flashlight state so one button can toggle it and show the matching icon. It starts
-   * off.
+   * off, and goes back to off whenever the camera stops, since releasing the camera turns the
+   * light off.
    */
   private boolean flashOn = false;
+
+  /**
+   * Set once a result has been handed back, so a late camera callback or gallery decode cannot set
+   * the result or call finish a second time.
+   */
+  private boolean resultDelivered = false;
+
+  /**
+   * True while a picked image is being decoded. Camera detection stays paused meanwhile so the
+   * camera cannot answer before the chosen image does.
+   */
+  private boolean decodingImage = false;
+
+  /**
+   * True between onStart and onStop. Detection is only resumed while the camera is running, so a
+   * decode that fails in the background does not wake the camera.
+   */
+  private boolean cameraRunning = false;
 
   @Override
   protected int getLayoutId() {
@@ -73,10 +93,22 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Called on every onStart because onStop stops the camera, so the preview resumes when the
-    // user returns to the screen.
+    // Called on every onStart because onStop stops the camera, and stopping the camera also ends
+    // detection, so both the preview and detection resume when the user returns to the screen.
     mQRCodeView.startCamera();
     mQRCodeView.showScanRect();
+    cameraRunning = true;
+    resumeDetection();
+  }
+
+  /**
+   * Starts detection unless a result is already on its way back or a picked image is still being
+   * decoded. Only the running camera is scanned.
+   */
+  private void resumeDetection() {
+    if (cameraRunning && !resultDelivered && !decodingImage) {
+      mQRCodeView.startSpot();
+    }
   }
 
   @Override
@@ -86,8 +118,8 @@
     if (getStringExtra2("flag").equals("bar_code")) {
       mQRCodeView.changeToScanBarcodeStyle();// 只识别条形码
     }
-    // Detection starts here. After a successful scan, stopSpot ends it and the activity finishes.
-    mQRCodeView.startSpot();
+    // Detection itself starts in onStart, which also runs after the user comes back from the
+    // gallery or another app. After a successful scan, stopSpot ends it and the activity finishes.
   }
 
   @Override
@@ -97,6 +129,11 @@
   @Override
   public void onScanQRCodeSuccess(String result) {
     Logger.debug("TAG", "result:" + result);
+    // A callback that arrives after a result was already delivered, or while a picked image is
+    // being decoded, is ignored so the caller gets exactly one answer.
+    if (resultDelivered || decodingImage) {
+      return;
+    }
     // The phone vibrates as feedback, detection stops so no second result is reported, and then
     // the result is returned.
     vibrate();
@@ -108,6 +145,11 @@
    * 扫码成功后返回
    */
   private void finishWithResult(String result) {
+    // Only the first result is handed back; a second call neither sets a result nor finishes again.
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
     // result_type 1 and result_string carry the decoded text. The caller receives result code 600
     // rather than RESULT_OK.
     Bundle bundle = new Bundle();
@@ -137,20 +179,26 @@
     return mQRCodeView;
   }
 
+  /**
+   * Switches the flashlight and keeps its icon and flashOn in step with it.
+   */
+  private void setFlashlight(boolean on) {
+    if (on) {
+      mQRCodeView.openFlashlight();// 开启闪光灯
+      ivFlash.setImageResource(R.drawable.ic_flash_on);
+    } else {
+      mQRCodeView.closeFlashlight();// 关闭闪光灯
+      ivFlash.setImageResource(R.drawable.ic_flash_off);
+    }
+    flashOn = on;
+  }
+
   @OnClick({R.id.iv_flash, R.id.iv_album})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_flash:
-        // Each tap flips both the flashlight and its icon, then records the new state.
-        if (flashOn) {
-          mQRCodeView.closeFlashlight();// 关闭闪光灯
-          ivFlash.setImageResource(R.drawable.ic_flash_off);
-          flashOn = false;
-        } else {
-          mQRCodeView.openFlashlight();// 开启闪光灯
-          ivFlash.setImageResource(R.drawable.ic_flash_on);
-          flashOn = true;
-        }
+        // Each tap flips the flashlight, its icon and the recorded state together.
+        setFlashlight(!flashOn);
         break;
       case R.id.iv_album:
         // Opens the image picker for a single image, with no camera and no cropping. It uses
@@ -179,8 +227,16 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 188) {
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
       Logger.debug("TAG", "onActivityResult:" + selectList.toString());
+      // A pick that comes back without any image is ignored and camera scanning goes on.
+      if (selectList.isEmpty()) {
+        return;
+      }
       // Only the first selected image is decoded, which matches the single-selection picker.
       String path = selectList.get(0).getPath();
+      // Camera detection pauses while the image is decoded, so the caller gets the text of the
+      // image the user picked rather than whatever the camera sees meanwhile.
+      decodingImage = true;
+      mQRCodeView.stopSpot();
       // doInBackground decodes off the main thread. onPostExecute brings the text back to the main
       // thread for the toast or the finish.
       new AsyncTask<Void, Void, String>() {
@@ -191,14 +247,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+          decodingImage = false;
+          // The user may have left the screen while the image was decoded; a finishing activity
+          // takes no toast and no result.
+          if (isFinishing()) {
+            return;
+          }
           showResult(result);
         }
 
         private void showResult(final String result) {
-          // A null or empty decode shows a toast and keeps the scan screen open, so the user can
-          // try again.
+          // A null or empty decode shows a toast, keeps the scan screen open and resumes camera
+          // detection, so the user can try again.
           if (StringUtils.isEmpty((CharSequence) result)) {
             showToast("图片中未发现二维码");
+            resumeDetection();
           } else {
             finishWithResult(result);
           }
@@ -209,7 +272,12 @@
 
   @Override
   protected void onStop() {
-    // The camera is stopped before super.onStop, in step with startCamera in onStart.
+    // The flashlight is switched off and its icon reset first, because releasing the camera turns
+    // the light off anyway and the icon would otherwise still show it on. The camera is then
+    // stopped before super.onStop, in step with startCamera in onStart; this also ends detection,
+    // which onStart resumes.
+    setFlashlight(false);
+    cameraRunning = false;
     mQRCodeView.stopCamera();
     super.onStop();
   }
